On the settings screen, a user who has refused the notification permission once and then turns the switch back on is told notifications are blocked and pointed to system settings, although the system would still let the app ask. That user should get an explanation and a chance to be asked again. If they decline, the switch and the service should stay off, with the present message.

When the switch goes on and POST_NOTIFICATIONS is not granted, the code asks shouldShowRequestPermissionRationale and treats a true answer as a dead end: the switch goes back off, the service is disabled and a toast says notifications are blocked. That misreads the answer. Android returns true after a refusal that it is still willing to ask about again, and the app is expected to explain itself and then ask. So a single refusal cuts the user off from the prompt while the prompt is still available.

Take an API 33 device where the user has refused once. checkSelfPermission gives -1, the rationale call gives true, and today the only result is the toast, on this toggle and on every later one while that state lasts. With the new lines the same toggle opens a dialog. Pressing Allow launches the permission request, and pressing Not now puts the switch off and shows the same toast as before. If checkSelfPermission gives 0, the service is still enabled directly and no dialog appears.

The shortest fix would be to drop the rationale case and always launch the request. I prefer the dialog because this is exactly the moment when the platform asks for a reason, and a second refusal usually ends the app's chance to ask. I use the platform AlertDialog, which brings no new dependency. The result still goes to the permissionLauncher callback, which already receives the answer to a first request, so a second refusal should probably be handled there in the same way. Whether that callback puts the switch back off still has to be checked in the activity.

While the dialog is open the switch stays checked, just as it does while a first request is pending. If I turned it off first, Allow would have to turn it on again, which would bring the handler back to the same rationale question. Declining therefore does the switching off. The Not now button calls cancel, so the button, the back key and a tap outside all reach one listener. The settings activity registers this handler on that same switch, and by then the original callback has finished, so setChecked(false) arrives as an ordinary switch-off and the service follows it. Today's explicit setServiceEnabled(false) is needed only because a compound button does not report a change made inside its own callback.

If the activity is recreated while the dialog is open, the dialog goes away without either choice. The restored switch state probably triggers the handler again, but that deserves a manual check. A test should pin down that, with the permission denied and a rationale due, nothing is requested until Allow is pressed, Allow launches exactly one request for POST_NOTIFICATIONS, and both Not now and the back key leave the switch unchecked and the service off.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.KeyEvent
 import android.widget.CompoundButton
@@ -20,6 +21,24 @@
     private val view: KeyEvent.Callback,
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // Explains why the permission is needed, then either asks the system again or puts the
+    // switch back off. The switch stays checked while the dialog is open.
+    private fun explainPermission(activity: SettingV2Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("To receive notification, the app needs permission to send them.")
+            .setPositiveButton("Allow") { _, _ ->
+                activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            }
+            // Cancelling here sends the button, the back key and an outside tap down one path.
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The switch reports this change to its listener, which turns the service off.
+                activity.binding.notificationSwitch.setChecked(false)
+                Toast.makeText(activity, "Notification are blocked, To receive notification enable it from setting", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
 
     // kind 0: notification switch of the settings screen, otherwise a chip
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
@@ -40,11 +59,9 @@
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
                         activity.setServiceEnabled(true)
                     } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        // When a rationale is due, the switch is set back off and the user is sent
-                        // to system settings by a toast instead of being prompted again.
-                        activity.binding.notificationSwitch.setChecked(false)
-                        activity.setServiceEnabled(false)
-                        Toast.makeText(activity, "Notification are blocked, To receive notification enable it from setting", Toast.LENGTH_SHORT).show()
+                        // A rationale is due after a refusal that the system still allows the app
+                        // to ask about again, so the reason is given before the next prompt.
+                        explainPermission(activity)
                     } else {
                         // The switch stays checked here, and the service is not enabled until the
                         // activity's permissionLauncher callback handles the result.
